When the notice history header layout and the code disagree, binding failure is handled poorly. If both the add-notice button and the dummy view are missing, the exception names only the button, so whoever fixes the layout must run it again to learn about the second one. And if the row was to be attached, it is already in the parent when binding fails, leaving a dead row behind. One failure should name every missing view, and a row that cannot be bound should never reach the parent. The message for a single missing view should stay as it is.

Two things go wrong today when the header layout does not match what the binding expects, and both come from the order in which the work is done. In bind, the lookups sit inside a labelled block, and the first one that returns null breaks out of it. In inflate, the row is added to the parent before bind has had any chance to reject it.

The first cause is the single int id. It holds the view currently being looked up, and the code after the block turns whatever it holds into a resource name. Since the button is tried first and a null result leaves the block at once, dummy_view is never looked up when button_add_notice is missing. The message can therefore only ever name one view. For someone who has renamed or dropped both ids, that means fixing one, running again, and meeting the same exception with a different name.

The second cause is simpler. With attachToParent true, parent.addView(root) runs and only then does inflate call bind(root). If bind throws, the parent keeps a row for which no binding was ever returned, so the caller has no button to label or wire up. A caller that catches the exception and tries again would probably end up with one stray row per attempt.

For the lookups, I want bind to try both children unconditionally, collect the resource name of each one that is absent, and decide once at the end. Keeping the labelled block does not work here, because its whole point is to stop at the first miss. A second pass that runs only after a failure would work, but it would repeat both lookups and leave two lists of ids to keep in step. Collecting names in a list as I go is shorter and keeps each id beside its own lookup.

Take a root with neither child. Today the exception reads "Missing required view with ID: " followed by the full resource name ending in button_add_notice, and nothing about the other view. With the new code it reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, button first. Now take a root that has the button but lacks the dummy view. Today's text is the singular prefix plus the name ending in dummy_view, and the new code gives exactly the same text, because a list of one keeps the singular wording. The exception type is NullPointerException in every one of these cases, as it is now.

For inflate, I bind first, keep the result in a local, attach if asked, and then return it. Removing the row again in a catch block is the other option, but that would briefly change the parent and then undo it, which can trigger layout and hierarchy callbacks for nothing. The lookup only searches beneath the root it is given, so it makes no difference to bind whether that root already has a parent. The layout params are also unaffected, since the inflater still receives the parent in the same call.

One combination changes which failure comes first. If attachToParent is true, parent is null and the layout is also broken, the missing views are now reported instead of the null parent. Both are NullPointerException, and the layout problem is the more useful thing to hear about. With a sound layout and a null parent, addView still throws just as it does today, so the existing comment about that remains true. The adapter in the announcement package passes false for attachToParent, so for it the only possible difference is the fuller message when both views are gone.

The root cast needs to stay where it is relative to the other checks. A root that is not a LinearLayout fails with ClassCastException today only once both children have been found, and I keep the cast after the missing-view check so that this still holds. What does improve is that this failure, too, now happens before the row is attached. The four-argument constructor call is unchanged, including the container argument that receives the same root.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer API level and I would have to check the minimum the app supports. The comment that says only button_add_notice is reported when both are missing becomes false, so it has to describe the order of the names instead. The description at the top of the file and the note on inflate should also state the new guarantees.

Tests should pin down four things: the exact text with both views missing, including the order; the unchanged singular text for each view missing on its own; that the parent's child count is the same before and after a failed inflate with attachToParent true; and that a successful attach still leaves the row in the parent and returns a binding whose root is that row. These need real resources, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the notice history header row. inflate expands item_notice_history_header, and bind looks
  * up the add-notice button and a dummy view under the root, which must be a LinearLayout. The
- * binding exposes the root, the button and the dummy view. A missing child ends binding with an
- * exception naming its id.
+ * binding exposes the root, the button and the dummy view. Missing children end binding with one
+ * exception naming every missing id, and a row that fails to bind is never attached to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeHistoryHeaderBinding implements ViewBinding {
     @NonNull
@@ -45,6 +49,7 @@
 
     /**
      * Only the three-argument form exists; a caller with no parent passes null and false.
+     * The row joins the parent only once it has bound, so a failed bind leaves the parent as it was.
      */
     @NonNull
     public static NoticeHistoryHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -52,38 +57,41 @@
         // The parent is passed only to shape layout params. When attachToParent is true, addView
         // needs parent to be non-null or it throws NullPointerException.
         View root = inflater.inflate(R.layout.item_notice_history_header, parent, false);
+        // Binding comes before attaching, so a layout that does not match never reaches the parent.
+        NoticeHistoryHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NoticeHistoryHeaderBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can be reported by name.
-        int id;
-        // The button is checked before the dummy view, so with both missing the message reports
-        // button_add_notice.
-        missingId: {
-            id = R.id.button_add_notice;
-            Button addNoticeButton = ViewBindings.findChildViewById(rootView, id);
-            if (addNoticeButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before any failure is raised, so one exception names them all.
+        // The button is checked before the dummy view, and the message keeps that order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.dummy_view;
-            View dummyView = ViewBindings.findChildViewById(rootView, id);
-            if (dummyView == null) {
-                break missingId;
-            }
+        Button addNoticeButton = ViewBindings.findChildViewById(rootView, R.id.button_add_notice);
+        if (addNoticeButton == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.button_add_notice));
+        }
 
-            // The root is cast again for the container argument, so it must be a LinearLayout.
-            LinearLayout containerLayout = (LinearLayout) rootView;
+        View dummyView = ViewBindings.findChildViewById(rootView, R.id.dummy_view);
+        if (dummyView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.dummy_view));
+        }
 
-            return new NoticeHistoryHeaderBinding((LinearLayout) rootView, addNoticeButton, dummyView,
-                containerLayout);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast again for the container argument, so it must be a LinearLayout.
+        LinearLayout containerLayout = (LinearLayout) rootView;
+
+        return new NoticeHistoryHeaderBinding((LinearLayout) rootView, addNoticeButton, dummyView,
+            containerLayout);
     }
 }
